Simplify the measurement row's binding code without changing what the row displays. Today `bind` mixes three concerns in one body. It sets the icon and title, chooses a unit formatter for the value, and fills two time views, with the value code sitting between those two time assignments. `bind` and `build` also declare locals that are used only once or whose types are spelled out needlessly. This makes it harder to see the rule that any unknown measure is treated as head girth. Each concern should be readable by itself, and texts, icons, units and callers must stay unaffected.

`bind` does three jobs in one body. It sets the icon and title from `item.measure`, it chooses one of three `Units` formatters for `tvValue`, and it feeds `item.createdAt` to both `tvTime` and `tvTimeAgo`. The two time views belong together, yet the whole `when` stands between them. Someone who wants to change how time is shown has to read past unit formatting to find the second half.

The locals add to this. `resources` and `metricSystem` are declared at the top of `bind`, but only the `when` uses them, so they look relevant to the icon, title and time as well. `metricSystem` merely renames `item.isMetricSystem`. In `build`, `binding` exists only to be passed to the constructor on the next line, and `view` carries a `View` annotation that the `inflate` call already implies. These annotations are also why the file imports `Resources` and `View`.

I want `bind` to read as a short list: icon, title, value, time. The value moves to a private `formatValue(item)`, which looks up the resources itself and returns the result of the `when`. Both time assignments move to a private `bindTime(item)`. The comments about the head-girth fallback and about the relative time move with the code they describe, and the header comment should name the two helpers, since it currently credits `bind` with the formatting. In `build` I keep `view`, because nesting the long `inflate` call would read worse, and pass the bound view straight to the constructor.

The three branches still repeat the same three arguments, and I considered choosing a function reference in the `when` and calling it once. That only works if all three formatters have compatible signatures and no awkward overloads, which would have to be checked in `Units`. It would also hide three plain calls behind a function value to save very little. I leave the branches as direct calls. I declare the helper's return type as `CharSequence`, because that is what the text property accepts, and a `String` or a styled text both fit it. The formatters probably return a non-null `String`, and the compiler will confirm that the type fits.

Take an item with measure "weight", value 3500 and `isMetricSystem` true. The present code copies true into `metricSystem` and calls `Units.formatCardWeightTimeline` with the resources, true and 3500. The new code reaches the same call with the same arguments through `formatValue`, and assigns the result to `tvValue` as before. The icon and title come from the same two `EventResHelper` calls with "weight".

The case to be careful with is an unexpected string. With measure "temperature" and `isMetricSystem` false, neither named branch matches, so the present code calls `Units.formatCardHeadGirth` with false and the item's value. The new `when` keeps the same two strings and the same `else`, so it makes the same call. I do not want to tighten this into an exception or a blank text here, because that would be a behaviour change hidden in a cleanup. The rule simply becomes part of the helper's own documentation.

One ordering detail does shift: `tvTime` is now filled after `tvValue` instead of before it. They are separate views set within the same synchronous `bind` call, so the finished row should look the same. `super.bind(item)` still runs first, and `createdAt` still goes to both time views. The signatures of `bind` and `build` do not move, so `TimelineAdapter`, which calls `build(parent, editAction, deleteAction)` and then `bind(item)`, compiles and behaves as it does now.

A test should pin the behaviour, not the helpers. It can build the holder, bind one item for "weight", one for "growth" and one for an unknown string, each with the metric flag on and off, and compare the value text with the matching `Units` result. Rebinding the same holder from a weight item to a growth item with a different `createdAt` would also be worth checking, since it shows that icon, title, value and short time are all overwritten.

@@ -1,14 +1,13 @@
 /*
  * Shows a single weight, growth or head-girth measurement in the timeline. `bind` picks the icon
- * and title from the item's measure string and formats the value in metric or imperial units
- * according to the item's flag. `onAttach` and `onDetach` start and stop the relative-time view.
+ * and title from the item's measure string; `formatValue` renders the value in metric or imperial
+ * units according to the item's flag, and `bindTime` fills both time views. `onAttach` and
+ * `onDetach` start and stop the relative-time view.
  * `build` inflates the layout and wraps it in the binding.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.gartavio.babycare.R
@@ -34,20 +33,31 @@
   fun bind(item: TimelineItem.Measure) {
     super.bind(item)
 
-    val resources: Resources = itemView.context.resources
-    val metricSystem: Boolean = item.isMetricSystem
-
     binding.ivIcon.setImageResource(EventResHelper.getColoredIcon(item.measure))
     binding.tvTitle.setText(EventResHelper.getStringRes(item.measure))
+    binding.tvValue.text = formatValue(item)
+    bindTime(item)
+  }
+
+  /**
+   * Formats the value in metric or imperial units. Any measure other than "weight" or "growth"
+   * falls through to the head-girth formatter, including unexpected strings.
+   */
+  private fun formatValue(item: TimelineItem.Measure): CharSequence {
+    val resources = itemView.context.resources
+    return when (item.measure) {
+      "weight" -> Units.formatCardWeightTimeline(resources, item.isMetricSystem, item.value)
+      "growth" -> Units.formatCardGrowth(resources, item.isMetricSystem, item.value)
+      else -> Units.formatCardHeadGirth(resources, item.isMetricSystem, item.value)
+    }
+  }
+
+  /**
+   * Fills the short time and the relative time. Both always come from the measurement's own
+   * creation time.
+   */
+  private fun bindTime(item: TimelineItem.Measure) {
     binding.tvTime.text = DateUtils.toShortTime(itemView.context, item.createdAt)
-    // Any measure other than "weight" or "growth" falls through to the head-girth formatter,
-    // including unexpected strings.
-    binding.tvValue.text = when (item.measure) {
-      "weight" -> Units.formatCardWeightTimeline(resources, metricSystem, item.value)
-      "growth" -> Units.formatCardGrowth(resources, metricSystem, item.value)
-      else -> Units.formatCardHeadGirth(resources, metricSystem, item.value)
-    }
-    // Relative time always counts from the measurement's own creation time.
     binding.tvTimeAgo.setDateTime(item.createdAt)
   }
 
@@ -64,9 +74,8 @@
   companion object {
 
     fun build(parent: ViewGroup, editAction: (id: Id, type: String) -> Unit, deleteAction: (id: Id) -> Unit): MeasurementViewHolder {
-      val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_timeline_measurement, parent, false)
-      val binding: MeasurementViewHolderBinding = MeasurementViewHolderBinding.bind(view)
-      return MeasurementViewHolder(binding, editAction, deleteAction)
+      val view = LayoutInflater.from(parent.context).inflate(R.layout.view_timeline_measurement, parent, false)
+      return MeasurementViewHolder(MeasurementViewHolderBinding.bind(view), editAction, deleteAction)
     }
   }
 
